Main-thread callers of a flag get its default until some worker-thread call has refreshed it, and nothing tells them when that happens. A screen that reads a flag early therefore keeps a stale value unless it happens to read again. Let interested code ask to be told when a refresh changes what a particular flag gives on the main thread. It should not be told when that value stays the same, and it must be able to stop listening. A misbehaving listener must not break the flag read that did the refresh. Values returned to existing callers must stay as they are.

On the main thread a flag never refreshes itself. The branch under `ThreadUtils.isMainThread()` returns `defaultValue` while `refreshedValue` is null, and `refreshedValue` otherwise. The comment above it admits the consequence: a refreshed value appears only after some worker-thread call has run. The worker path then writes `ref.refreshedValue = value` and moves on. That assignment is the exact moment at which the main-thread answer can change, and it passes silently.

Take a flag whose default is `false` and whose supplier gives `true`. A main-thread read at startup returns `false`. A worker later resolves any flag, the loop stores `true` for ours, and the next main-thread read returns `true`. Whoever acted on the first answer has no signal to ask again, so the only options are polling or living with the old value. With a listener in place, the same store compares `false` with `true`, notes the flag, and runs its listener once the pass is over. A second refresh that reads `true` again compares equal and runs nothing.

What I compare matters. Comparing the raw field would treat a move from null to `false` as a change, although the main thread gets `false` before and after when that is the default. So I compare what a main-thread call would return, through one small helper, `mainThreadValue`, which maps null to the default. The main-thread branch uses the same helper, so the rule for detecting a change and the rule for answering a read cannot drift apart. It also covers the other direction: if a flag holds `true` and a later pass stores null, probably because its supplier failed, the visible value falls back to `false` and the listener runs.

For equality I use `Objects.deepEquals` and not plain `equals`. Values are typed as `Object`, so an array is possible, and a supplier may well build a fresh one on every read. With `equals`, two arrays of identical content would differ and every refresh would look like a change. For ordinary values such as strings and booxed numbers the two methods agree.

The read of the old value, the store and the comparison all sit inside the existing `synchronized (sLock)` block. Two workers can be refreshing at once, and if the comparison were outside the lock, both could claim the same transition or one could be lost. The listeners themselves must not run there: foreign code under a lock shared by all flags invites deadlock, and main-thread reads take that lock too. So the loop only collects changed flags in a local list, and the listeners run afterwards.

Collecting has a catch. A `SecurityException` ends the loop early, yet the flags handled before it already hold their new values. If their listeners were skipped, the next pass would find those values equal and the change would never be announced. An unchecked exception of another kind that leaves the method would have the same effect. I therefore run the listeners in a `finally` on the same `try`. Existing handling of the exceptions is untouched: the `SecurityException` is still swallowed, and anything else still propagates once the listeners have run.

I considered passing the new value to the listener, which looks convenient. With two concurrent workers, though, the one that stored first may deliver last, and the listener would end up with the older value. A plain `Runnable` avoids that: it only says that the flag should be read again, and a read on the main thread always gets what is stored at that moment. An extra or late run is then harmless. It also saves a new interface, since whoever registers already knows which flag is meant.

That leaves the question of the thread. The listener runs on the worker that did the refresh, because this class has no means here of posting to the main thread and should not guess at one. The doc comment has to say so plainly, and also warn that resolving a flag directly from the listener starts another refresh on that worker. With a supplier that returns something different each time, this could nest without end. Handing off to the main thread avoids it. The comment also advises registering before the first read, so that no change slips in between.

A listener that throws is contained. The refresh is a side effect of somebody resolving a flag, and that caller should not fail because unrelated code registered a faulty listener. I catch `RuntimeException` around each run, so later listeners still get their turn. The cost is that such a fault goes unseen, which I accept because the read has to stay dependable. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while running, and adding needs no further lock.

A test should pin down these cases: one run when the visible value changes, none when a refresh yields the default or the same value again, none for an equal but newly built array, and one when the value falls back to the default. It should also check that a flag stored before a `SecurityException` is still announced, that a throwing listener affects neither the next listener nor the returned value, and that a removed listener stays quiet on later refreshes. The header comment changes too, because it claims the whole refresh happens under the class lock, while the lock is taken only around each store.

@@ -2,12 +2,16 @@
  * Resolves a named flag value. An explicit override wins; otherwise the default is used while
  * FlagCache.store is null, and otherwise a value is read from the flag's supplier. On the main
  * thread it returns only the last refreshed value held for this flag. On a worker thread it first
- * refreshes every flag listed by ConfigValues.getFlags under the shared class lock, then reads its
- * own supplier directly. A failing or missing supplier falls back to the default.
+ * refreshes every flag listed by ConfigValues.getFlags, storing each value under the shared class
+ * lock, and runs the change listeners of the flags whose main-thread value changed. It then reads
+ * its own supplier directly. A failing or missing supplier falls back to the default.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RefreshableFlag {
     public static final Object sLock = new Object();
@@ -20,6 +24,9 @@
      * means the default is used.
      */
     public volatile Object refreshedValue = null;
+
+    /** Run after a refresh that changes what main-thread calls return for this flag. */
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public final String name;
     public final Object defaultValue;
@@ -48,13 +55,11 @@
             // The main thread never refreshes: it returns refreshedValue or the default. A
             // refreshed value therefore appears only after some worker-thread call has run.
             if (ThreadUtils.isMainThread()) {
-                if (this.refreshedValue == null) {
-                    return defaultValue;
-                }
-                return this.refreshedValue;
+                return mainThreadValue();
             }
         }
 
+        List<RefreshableFlag> changed = new ArrayList<>();
         try {
             for (RefreshableFlag ref : (List<RefreshableFlag>) ConfigValues.getFlags()) {
                 if (ThreadUtils.isMainThread()) {
@@ -72,11 +77,21 @@
                     // no-op
                 }
                 synchronized (sLock) {
+                    Object before = ref.mainThreadValue();
                     ref.refreshedValue = value;
+                    if (!Objects.deepEquals(before, ref.mainThreadValue())) {
+                        changed.add(ref);
+                    }
                 }
             }
         } catch (SecurityException e) {
             // no-op
+        } finally {
+            // Values stored before a pass was cut short are already visible to the main thread, and
+            // the next pass would find them unchanged, so they are announced here in every case.
+            for (RefreshableFlag ref : changed) {
+                ref.runChangeListeners();
+            }
         }
 
         if (source == null) {
@@ -90,6 +105,38 @@
         }
     }
 
+    /**
+     * Registers a listener that runs whenever a refresh changes what this flag returns on the main
+     * thread. It runs on the worker thread that did the refresh and should hand off to the main
+     * thread before calling resolveValue, which would start another refresh on a worker thread.
+     * Register before the first main-thread read, or a change between the two goes unnoticed.
+     */
+    public final void addChangeListener(Runnable listener) {
+        this.changeListeners.add(listener);
+    }
+
+    /** Removes a listener. A refresh already under way may still run it once more. */
+    public final void removeChangeListener(Runnable listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /** The value a main-thread call gets when it passes no override. */
+    private Object mainThreadValue() {
+        Object value = this.refreshedValue;
+        return value == null ? this.defaultValue : value;
+    }
+
+    /** Must be called without holding sLock, since listeners are foreign code. */
+    private void runChangeListeners() {
+        for (Runnable listener : this.changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // A faulty listener must not fail the flag read that triggered the refresh.
+            }
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
